When the about text fails to load for an ordinary reason such as a dropped connection, the page shows a brief toast and then stays as it was, with no content and no sign of what went wrong. The only way to try again is to leave the page and open it again.

After such a failure the page should say, where the content belongs, that loading failed, and tapping that message should load the text again. The message must go away once a new attempt starts. The toast stays, and errors that force a new login keep logging the user out as they do today.

The page asks for its text exactly once. initData calls presenter.loadAboutData(), and if that goes wrong the answer arrives in showError. With reLogin false, all that happens there is ToastUtil.show(mContext, msg). Nothing in that branch touches tvContent and nothing starts another load, so a single failed request is final for as long as this page is open.

That is the actual fault: the error branch treats a temporary condition as a finished one. The comment above showError says that every error other than response code "10000" takes this path, network failures included. Those are exactly the failures that a second attempt a few seconds later is likely to cure. Once the toast has faded, a user who looked away sees a page that simply seems to have nothing to say.

Take showError(false, "timeout") while tvContent holds an empty string. Under the present lines the toast says "timeout" and tvContent still holds the empty string, for good. Under the new lines the same toast appears, and tvContent then reads "加载失败，点击重试". A tap puts the empty string back and calls presenter.loadAboutData() again. For showError(true, "timeout") both versions only call LogoutUtil.logout with the activity and the message, because a page that is about to be left has no use for a retry.

I could retry automatically from showError, but that would loop while the network is down, raising a toast every round, and it would need a limit and a delay that nothing here suggests. Reloading whenever the page returns to the foreground would be quieter, yet it leaves the user guessing and also reloads when nothing failed. A message in the place of the missing text explains the state and offers the remedy at once, and it needs no new view in the layout.

The tap handler should exist only while the failure message is on show. If tvContent carried a click listener all the time, it would react to touches on ordinary about text, and I would need a condition inside the listener to ignore them. So I attach the listener together with the message, and on retry I remove it and make the view unclickable again. That also settles impatient double taps: after the first one there is no listener left to start a second request.

The message must not outlive the failure. A retry can succeed and still bring no usable text, and handleData probably leaves tvContent alone in that case, which would keep a failure message on a page whose load worked. I therefore remember the text that was there before the failure and restore it before the new request goes out. Restoring first matters as well if the presenter answers with an error straight away, since the fresh failure then finds the page in its normal state and can put the message up again.

A flag records that the message is showing. Without it, two error callbacks in a row would save the message itself as the earlier text, and the retry would then restore the wrong thing. With it, the second callback still shows its toast but leaves the saved text alone. The flag has to be reset in initData, because the same fragment instance can be given a new view, and a leftover true would suppress the message there.

The error branch gains a dependency it did not have. The toast needs only mContext, whereas the message needs tvContent, and the view binding probably clears that field when the view goes away. An error arriving late must not turn a harmless toast into a crash, so the method that shows the message returns early when tvContent is null. The toast comes first and is unaffected by this.

No caller has to change. AboutActivity creates the fragment with new AboutFragment(), and that keeps working because I add no constructor and leave the signatures of the view contract alone. The two comments that describe showError as only logging out or showing a toast do become untrue, so they need to mention the retry. One thing still to be checked is that the presenter accepts a second loadAboutData() on the same instance; it probably does, since it receives its request through a plain method call.

A test should drive showError(false, "timeout") and expect both the toast and the failure text, then click tvContent and expect one further loadAboutData() call with the earlier text back in place. A second click at that point should start nothing. Two failures before a tap should still restore the earlier text rather than the message. A failure after a retry should bring the message back, and showError(true, "timeout") should leave tvContent untouched.

@@ -2,8 +2,8 @@
  * Shows the about page: the app's version, text content loaded from the server, and an icon that
  * opens a web page on a long press. createPresenter builds an AboutPresenterImpl on the hosting
  * activity; initData asks it to load, and it calls back into showLoading, hideLoading,
- * setAboutData and showError. showError either logs the user out or shows a toast, depending on
- * its flag.
+ * setAboutData and showError. Depending on its flag, showError either logs the user out, or shows
+ * a toast and puts a hint in place of the content that loads it again when tapped.
  */
 package net.dorrenia.mysmartcampus.about;
 
@@ -40,6 +40,20 @@
     @BindView(R.id.iv_phone_about_icon)
     ImageView ivIcon;
 
+    /**
+     * Stands in place of the content after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True while LOAD_FAILED_HINT is on show in tvContent.
+     */
+    private boolean loadFailed;
+    /**
+     * What tvContent showed before the hint replaced it.
+     */
+    private CharSequence textBeforeFailure;
+
     @Override
     public AboutContract.AboutPresenter createPresenter() {
         return new AboutPresenterImpl(getActivity());
@@ -59,6 +73,8 @@
 
     @Override
     protected void initData() {
+        // The same fragment can be given a new view, and that one starts without the hint.
+        loadFailed = false;
         presenter.loadAboutData();
     }
 
@@ -88,6 +104,35 @@
     }
 
 
+    /**
+     * Puts the hint where the content would be and lets a tap on it load again. Does nothing when
+     * the view is already unbound or the hint is already on show.
+     */
+    private void showLoadFailed() {
+        if (tvContent == null || loadFailed) return;
+        loadFailed = true;
+        textBeforeFailure = tvContent.getText();
+        tvContent.setText(LOAD_FAILED_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the hint away before asking again, so that it does not stay when the new answer
+     * carries no content, and so that a second tap does not start a second load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(textBeforeFailure);
+        presenter.loadAboutData();
+    }
+
     @Override
     public void setAboutData(AboutDataBean aboutDataBean) {
         handleData(aboutDataBean);
@@ -106,7 +151,7 @@
     /**
      * AboutPresenterImpl passes reLogin as true only when the server's response code is "10000".
      * That path logs out with the server message; every other error, including network failures,
-     * only shows a toast.
+     * shows a toast and offers a retry in place of the content.
      */
     @Override
     public void showError(boolean reLogin, String msg) {
@@ -114,6 +159,7 @@
             LogoutUtil.logout(this.getActivity(), msg);
         } else {
             ToastUtil.show(mContext, msg);
+            showLoadFailed();
         }
     }
 
